The state published for the video details screen can contradict what the screen is doing. After Up has closed it, a late event such as the end of picture-in-picture puts the content back over the closed state. Leaving the app on a missing video still asks for picture-in-picture with nothing to play. A video loaded while the window is already small is published as the full page. Closed should hold until another load, only a found video should go picture-in-picture, and loading or returning from a profile in a small window should keep picture-in-picture.

The view model keeps one nullable value, `details`, and most events ask it a single question: is there a view state? If so, they publish. That is enough for the ordinary path of load, leave, return, but it leaves out three facts that decide which state is right: whether the screen has been closed, whether the video was found, and whether the window is small at this moment. Each missing fact gives a way for the published state to go wrong.

Closing is the clearest case. `UpNavigated` publishes `VideoDetailsState.Closed` and leaves `details` as it was. Take a load of a stored video, then `UpNavigated`, then `PictureInPictureModeChanged(false)`. Today the last event finds a view state, passes the check and calls `show(shown)`, so the value goes from `Closed` back to `Content`. `ProfileOpened`, `AuthorSelected` and, where supported, `UserLeaveHint` can overwrite `Closed` in the same way. If `UpNavigated` also clears `details`, the same sequence ends on `Closed`, because every one of those events already depends on something being shown.

I prefer clearing to a separate closed flag. A flag would have to be tested in each branch and reset on load, while the existing null check already means that nothing is on screen. It also settles what a later `Load` does: it fills `details` again and publishes, as it does now. The activity dispatches `Load` with an identifier and a standalone value, and nothing about that call changes.

The second gap is the missing video. A lookup that finds nothing still builds a `VideoDetailsViewState`, with a null player and null details, so `shown` is not null. With support reported as true, `UserLeaveHint(false)` then publishes `PictureInPicture` for a page that only says the video is missing. I want the found or missing result kept beside the view state, taken from `video != null` at the moment of the lookup. Reading the player back out of the view state would also work, but it makes a rule about leaving the app depend on how the screen's data is laid out. For a missing video the same hint will leave the `Content` value alone.

The third gap is the window itself. `PictureInPictureModeChanged(true)` is used only to decide not to republish, and then it is forgotten. If a `Load` follows while the window is small, `show` publishes `Content` and the full page is asked for in a small window. `ProfileOpened` does the same, since its cast gives null and the check passes. The last reported mode has to be remembered so that both can publish `PictureInPicture` when the video was found.

I set that memory only from the mode event, not from `UserLeaveHint`. The hint is a request, and the system may refuse it; if the hint set the flag, a later load in a full-size window would ask for picture-in-picture again. The cost is a short interval between the hint and the mode report in which `ProfileOpened` still publishes `Content`, as it does today. I accept that, because guessing the mode can leave the screen wrong for much longer.

Publishing `PictureInPicture` again needs a `fromRecents` value, so the one from the last hint that was acted on has to be kept, starting at false. With support on, a found video, `UserLeaveHint(false)`, `PictureInPictureModeChanged(true)` and then a `Load` of another found video, the last value today is `Content` for the new video; it becomes `PictureInPicture` for the new video with `fromRecents` false. If that second video is missing, `Content` is still right, since the small window should say so. How the activity reacts to a second `PictureInPicture` value while already small still has to be checked; it probably just updates what it draws.

Some behaviour should stay put. Entering picture-in-picture still publishes nothing, so the value from the hint remains. Leaving it republishes the plain view state when something is shown. `AuthorSelected` still publishes the profile target whatever the window size, because it is a direct request to go somewhere. A mode report before the first load publishes nothing, but it is now remembered, so that load respects it.

Tests should pin down each event after `UpNavigated` leaving `Closed` in place, and a following `Load` showing content again. They should also cover the leave hint on a missing video, a found and a missing video loaded while small, `ProfileOpened` while small, and the plain round trip into picture-in-picture and back. The comments that describe when events are ignored, and what changes `details`, need to state the new rules too.

@@ -2,8 +2,9 @@
  * Turns VideoDetailsEvent values into VideoDetailsState published on LiveData. Load reads the
  * video from the database and shows a new view state, which is kept so later events can publish it
  * again with a profile target, in picture-in-picture, or plain. Events that need a shown view
- * state do nothing before the first Load, and UserLeaveHint does nothing until
- * PictureInPictureSupported has reported true.
+ * state do nothing before the first Load, or after UpNavigated until the next Load. UserLeaveHint
+ * also does nothing for a missing video, or until PictureInPictureSupported has reported true.
+ * While the window is in picture-in-picture, Load and ProfileOpened publish a found video that way.
  */
 package presentation
 
@@ -28,8 +29,8 @@
 /**
  * The video details screen: a loaded video shows the stored video's details and its content url for
  * the session's language, or that it is missing; its author's profile is a target
- * until opened; leaving the app while a video shows goes picture-in-picture where the device can;
- * Up closes the screen.
+ * until opened; leaving the app while a video shows goes picture-in-picture where the device can,
+ * and a video loaded there stays there; Up closes the screen until another load.
  */
 @HiltViewModel
 class VideoDetailsViewModel @Inject constructor(
@@ -38,11 +39,18 @@
 ) : ViewModel() {
     private val mutableState = MutableLiveData<VideoDetailsState>()
     private var pictureInPictureSupported = false
+
+    /** Whether the window is small now, as PictureInPictureModeChanged last reported. */
+    private var inPictureInPicture = false
+
+    /** From the last UserLeaveHint that was acted on, for publishing PictureInPicture again. */
+    private var leftFromRecents = false
+
     /**
-     * Changed only by show; Content with a profile target and PictureInPicture don't replace it,
-     * so returning republishes the plain view state.
+     * Set by show and cleared by UpNavigated; Content with a profile target and PictureInPicture
+     * don't replace it, so returning republishes the plain view state.
      */
-    private var details: VideoDetailsViewState? = null
+    private var details: Details? = null
 
     val state: LiveData<VideoDetailsState> get() = mutableState
 
@@ -58,25 +66,43 @@
                     event.identifier, event.standalone,
                     player = video?.let { UiPlayer(it.mid, session.resolve(it.contentUrl.texts), null) },
                     details = video?.let { UiVideoDetails(it.contentTitle, DateFormat.getDateInstance().format(it.createdAt), it.recipientsCount) },
-                ))
+                ), videoFound = video != null)
             }
             is VideoDetailsEvent.AuthorSelected -> if (shown != null) {
-                mutableState.value = VideoDetailsState.Content(shown, VideoDetailsTarget.Profile(event.userIdentifier, event.source))
+                mutableState.value = VideoDetailsState.Content(shown.viewState, VideoDetailsTarget.Profile(event.userIdentifier, event.source))
             }
-            // For ProfileOpened the cast gives null, so the check passes; a mode change
-            // republishes only when inPictureInPicture is false, so entering picture-in-picture
-            // keeps the PictureInPicture state.
-            VideoDetailsEvent.ProfileOpened, is VideoDetailsEvent.PictureInPictureModeChanged ->
-                if (shown != null && (event as? VideoDetailsEvent.PictureInPictureModeChanged)?.inPictureInPicture != true) show(shown)
-            VideoDetailsEvent.UpNavigated -> mutableState.value = VideoDetailsState.Closed
-            is VideoDetailsEvent.UserLeaveHint -> if (shown != null && pictureInPictureSupported) {
-                mutableState.value = VideoDetailsState.PictureInPicture(shown, event.fromRecents)
+            VideoDetailsEvent.ProfileOpened -> publish()
+            is VideoDetailsEvent.PictureInPictureModeChanged -> {
+                inPictureInPicture = event.inPictureInPicture
+                // Entering keeps the PictureInPicture state that UserLeaveHint published.
+                if (!inPictureInPicture) publish()
+            }
+            VideoDetailsEvent.UpNavigated -> {
+                // With nothing shown, late events can't replace Closed.
+                details = null
+                mutableState.value = VideoDetailsState.Closed
+            }
+            is VideoDetailsEvent.UserLeaveHint -> if (shown != null && shown.videoFound && pictureInPictureSupported) {
+                leftFromRecents = event.fromRecents
+                mutableState.value = VideoDetailsState.PictureInPicture(shown.viewState, event.fromRecents)
             }
         }
     }
 
-    private fun show(viewState: VideoDetailsViewState) {
-        details = viewState
-        mutableState.value = VideoDetailsState.Content(viewState)
+    private class Details(val viewState: VideoDetailsViewState, val videoFound: Boolean)
+
+    private fun show(viewState: VideoDetailsViewState, videoFound: Boolean) {
+        details = Details(viewState, videoFound)
+        publish()
+    }
+
+    /** Publishes what is shown to suit the window; a missing video is plain even in a small one. */
+    private fun publish() {
+        val shown = details ?: return
+        mutableState.value = if (inPictureInPicture && shown.videoFound) {
+            VideoDetailsState.PictureInPicture(shown.viewState, leftFromRecents)
+        } else {
+            VideoDetailsState.Content(shown.viewState)
+        }
     }
 }
